Asking for the bounds of a shape stored as coordinate arrays currently costs as much as reading the whole shape: a temporary point list is filled with every point, only to be reduced to a minimum and a maximum. For long shapes this wastes memory and time on a small device. Make bounds reading cheap in memory whatever the shape's length, with the same bounds as today and point reading unchanged.

readBounds creates a fresh PointArray, calls readPoints on it and then calls computeBounds. The old comment says that reading bounds costs the same as a normal read, which is true only because a normal read is exactly what it does. For coordinate arrays this means setCount(size) on a temporary object, followed by a loop that runs once per point. The temporary object is dropped as soon as the bounds are known. Some datasets hand out this evaluator for their geometry, so bounds queries probably run often, for instance when deciding what to draw.

The bounds depend only on the lowest and highest x and y. I can find those in one pass over the int arrays with local variables, then store just two points: the lowest corner and the highest corner. The pass still looks at every coordinate, so the work stays proportional to the size. What goes away is the storage for all the points and the setter calls for each of them.

I could write the results into min and max directly, but then I would have to decide whether existing values in those arrays are overwritten or widened. That rule belongs to computeBounds, so I keep calling it and only give it fewer points. It presumably treats each axis on its own, in which case the two corners give the same answer as the full set; that is worth checking. I also prefer not to write a second copy of the field layout handling inside readBounds. A private method with a cornersOnly flag serves both callers, and the public readPoints passes false, so it still delivers every point in order.

The shortcut applies only when there are more than two points. With one or two points, copying them is already as small as the corners. With none, the count stays 0 and computeBounds leaves min and max alone, as its comment promises; this also means x[startIndex] is never read for an empty shape. The pass has to begin at startIndex and stop before startIndex + size, because the arrays may hold coordinates outside that range.

Take x values 3, 9, 1, 5 and y values 2, 4, 8, 6 with start 0 and size 4. Today the temporary list gets a count of 4 and the loop runs four times. Afterwards the count is 2 and the points are (1,2) and (9,8), which have the same extremes. With size 5000 the list holds 5000 points today and 2 afterwards. A test should compare readBounds with the bounds of a full readPoints for sizes 0, 1, 2 and more, including a non-zero start with larger values lying outside the range, and negative coordinates. It should also confirm that readPoints still returns all points of a long shape.

@@ -21,16 +21,23 @@
 
 public final void readBounds(int[] min, int[] max)
 {
-	// We can do bounds reading same cheap as normal reading,
-	// So we just call read normally and compute the bounds
+	// The bounds depend on the extreme coordinates only,
+	// So we do not store every point just to compute them
 	PointArray points = new PointArray();
-	readPoints(points);
+	readPointsOrCorners(points,true);
 	// Leaves min and max unchanged when there are no points.
 	points.computeBounds(min,max);
 }
 
 
 public final void readPoints(PointArray points) throws RaveException
+{
+	readPointsOrCorners(points,false);
+}
+
+
+// With cornersOnly, more than two points are reduced to their lowest and highest corner.
+private void readPointsOrCorners(PointArray points, boolean cornersOnly) throws RaveException
 {
 	// setDimension resets the count, so earlier contents are discarded.
 	points.setDimension(2);
@@ -53,10 +60,30 @@
 		int startIndex = startAt(firstField),
 			size       = sizeAt(firstField);
 
-		points.setCount(size);
+		final boolean reduce = cornersOnly && size > 2;
+		points.setCount(reduce ? 2 : size);
 
 		int[] x = (int [])getValueAt(firstField),
 			  y = (int [])getValueAt((short)(firstField+1));
+
+		if (reduce)
+		{
+			int minX = x[startIndex], maxX = minX,
+				minY = y[startIndex], maxY = minY;
+
+			for (int i=startIndex+1, end=startIndex+size;i<end;i++)
+			{
+				final int xi = x[i], yi = y[i];
+				if (xi < minX) minX = xi; else if (xi > maxX) maxX = xi;
+				if (yi < minY) minY = yi; else if (yi > maxY) maxY = yi;
+			}
+
+			points.setX(0,minX);
+			points.setY(0,minY);
+			points.setX(1,maxX);
+			points.setY(1,maxY);
+			break;
+		}
 
 		for (int i=0;i<size;i++)
 		{
